When paging past the end of the company's news, the footer keeps offering "load more". Every further pull sends another request for an even higher, empty page and shows the toast again. Once an empty page comes back, the list should show that there is no more data. A pull-to-refresh should make loading more possible again.

Today `initNewsListData` handles an empty page beyond the first only by showing the "no more data" toast while the footer is loading. It then ends with a plain `finishLoadMore()`, so the footer goes back to its ready state. The load-more listener increments `page` before each request. That means each later pull asks for page 3, 4 and so on, all of them empty, and each time the user gets the same toast. For example, with two pages of articles, a pull after page 2 requests page 3 and gets an empty list with the toast. The next pull requests page 4, with the same result.

The refresh layout already has a terminal footer state for this. Its `finishLoadMoreWithNoMoreData()` stops the load-more animation and locks the footer until `setNoMoreData(false)` is called, and the classic footer shows its "no more data" text. I use that rather than hiding the footer with `setEnableLoadMore(false)`. Hiding the footer would hide the end-of-list hint too, and it would need a matching re-enable in more places. I record the empty-page case in a local flag and choose the matching finish call at the single point where both animations are stopped. `finishRefresh()` still runs unconditionally, because the callback does not know which gesture started the request.

Re-enabling belongs in the refresh listener, next to `page = 1`. A refresh starts the list over, and newly published articles may make further pages exist again. I reset it before the request rather than on success, so a failed refresh does not leave the footer locked forever. The first load from `initData` needs no reset, because the state starts cleared. The flag is only set when `page` is above 1, so an empty first page still just shows the empty view and leaves the footer usable. A null `data` list also leaves the flag false and behaves as before. The toast text and its `isLoading()` condition stay unchanged.

After this change, the pull for page 3 in the example above ends in the no-more-data footer and shows one toast. Further pulls send no requests. A test should pin down three things: an empty page 2 response puts the layout into the no-more-data state, a non-empty page 2 does not, and a refresh clears the state so page 2 can be requested again.

@@ -106,6 +106,8 @@
         // requesting.
         newsBinding.newsRefresh.setEnableAutoLoadMore(false);
         newsBinding.newsRefresh.setOnRefreshListener(refreshLayout -> {
+            // Starting over may reveal new pages, so the footer is unlocked again before requesting.
+            newsBinding.newsRefresh.setNoMoreData(false);
             page = 1;
             getData();
         });
@@ -143,15 +145,17 @@
     @Override
     public void initNewsListData(NewsItemBean bean) {
         List<NewsItemBean.DataBean> data = bean.getData();
+        boolean noMoreData = false;
         // A null data list leaves the current items untouched but still falls through to stop both
         // animations.
         if (data != null) {
             if (page == 1) {
                 beans.clear();
             } else {
-                // An empty page beyond the first only triggers the "no more data" toast, and only
-                // while the footer is loading.
+                // An empty page beyond the first locks the footer in its "no more data" state until
+                // the next refresh; the toast still only shows while the footer is loading.
                 if (data.size() == 0) {
+                    noMoreData = true;
                     if (newsBinding.newsRefresh.isLoading()) {
                         ToastUtil.getInstance().toastContent(getString(R.string.tv_no_more_data));
                     }
@@ -161,7 +165,11 @@
             newsListAdapter.notifyDataSetChanged();
         }
         // Both are stopped because the callback does not know which gesture started the request.
-        newsBinding.newsRefresh.finishLoadMore();
+        if (noMoreData) {
+            newsBinding.newsRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            newsBinding.newsRefresh.finishLoadMore();
+        }
         newsBinding.newsRefresh.finishRefresh();
     }
 
